The container saves the Horn config, the time it last arrived and the last offline Horn result in its preferences, and the class comment says this is so a new start sees the last config. Nothing can read most of it back, though. The saved config can only be written, and the Horn update time and offline result show up only inside the debug text. Code that starts before Horn answers has no way to get the last config. The saved values should be readable one by one. A saved config that is missing or unreadable should give "no config" rather than break the caller.

Today the class is mostly a write side. `setHornUpdateTime`, `setOfflineHornUpdateTime`, `setOfflineHornResult` and `setConfigEntity` each put one value into the `knb_config` preferences. Of the matching reads, only `getOfflineHornUpdateTime` exists. The Horn update time, the config JSON under `KEY_CONFIG` and the offline result under `KEY_OFFLINE_HORN_RESULT` are read in exactly one place, `getDebugInfo`, which glues them into a display string for the debug panel.

That contradicts the class comment. The comment promises that a new start sees the last config, but the only way to see it is to parse the debug text. The Horn callback parses the response with `getGson().fromJson(str, KNBConfigEntity.class)` and hands the entity to `setConfigEntity`. The value then sits in preferences where no code can turn it back into a `KNBConfigEntity`. Anything that runs between process start and the next Horn answer has to fall back to hard defaults, even though the right answer is on disk.

What I want is a reading counterpart for each stored value, following the pattern `getOfflineHornUpdateTime` already sets. I'll add `getHornUpdateTime`, returning the stored long or `0L` when there is no context. I'll add `getOfflineHornResult`, returning the stored string or null when there is no context or nothing was saved. The one that matters most is `getConfigEntity`, which reads the JSON under `KEY_CONFIG` and parses it with the shared `gson` into a `KNBConfigEntity`.

The config read is the only one with real edge cases, because the stored text is not guaranteed to parse. There are four cases. First, nothing saved yet: a fresh install, or a Horn answer that never came. For that I read with a null default rather than the `""` the debug text uses, so a missing key and an empty value both end in null. Second, `setConfigEntity(null)`: `gson.toJson(null)` writes the text `null`, and `gson.fromJson("null", KNBConfigEntity.class)` gives back null, so that case falls out naturally. Third, text that is not valid JSON. Fourth, JSON whose shape no longer matches the fields of `KNBConfigEntity`, for instance a value saved by an older build where a field had another type. In the last two cases Gson throws. Letting that escape from a plain getter, probably called early during start, would be far worse than having no saved config. So I catch `JsonParseException` and return null. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers everything `fromJson` can raise here. It needs a new import from Gson, which the file already depends on.

I also considered keeping an in-memory copy of the entity alongside the preferences and updating it in `setConfigEntity`. That would add a second source of truth that could drift from the stored value, and it isn't needed to fulfil the promise in the class comment. Parsing on each call is cheap for a config of this kind and keeps the preferences as the single store. A caller that reads often can hold on to the result itself.

I also keep the stored format exactly as it is. `setConfigEntity` still writes `gson.toJson(entity)` under the same key. Changing it to remove the key for a null entity would alter what the debug panel prints, from `null` to an empty value. Nothing in the task asks for that, and saved data from earlier runs has to keep reading the same way.

The new getters give `getDebugInfo` a small simplification. It can use `getHornUpdateTime()` and `getOfflineHornUpdateTime()` instead of reading the keys directly. By the time those lines run, `preferences` is already known to be non-null, and the getters read the same keys with the same `0L` default, so the text stays character for character the same. I leave the config and offline result parts of the debug string reading the raw preferences with `""` as the default. The debug panel should keep showing an empty value where the new getters would give null, and it should show the raw stored text even when that text no longer parses into an entity. That raw text is exactly what someone debugging a broken config needs to see.

Take an example: the Horn callback last stored a config whose JSON is `{"a":1}`, where `a` stands for some field of the entity. Today, after a restart, the only trace of it is the line `config: {"a":1}` in the debug string. With the new getter, `getConfigEntity()` returns an entity with that field set. If the stored text were the string `garbage`, Gson would fail because it expects an object. Today nothing reads it, so nothing fails. With the new getter the caller gets null, and the debug panel still prints `config: garbage`.

A second example is the offline result. `KNBOfflineHornCallback` stores either the raw Horn text or the form built with `String.valueOf(z) + ";" + str`. `getOfflineHornResult()` returns that string as stored, with no attempt to split it. The two forms are written by the callback and only it knows which one it chose, so interpreting them belongs there, not in the store. Before any offline Horn answer, the getter returns null.

Callers keep working as they do now. No existing method changes its signature or result, `getGson`, `getContext` and `refreshOffline` are untouched, and the keys and `OFFLINE_CONFIG_KEY` stay as they are. The class comment gets a clause saying the saved values can be read back, so it describes what the class actually offers. `getConfigEntity` gets its own comment explaining when it returns null.

A test should pin down several things. A config saved with `setConfigEntity` comes back from `getConfigEntity` with the same field values. An empty store, a stored `null` and stored text that is not JSON all give null without throwing. `getHornUpdateTime` returns what `setHornUpdateTime` wrote. `getDebugInfo` prints the same text as before for the same stored values, including the raw config text when it does not parse. The existing test that parses a saved offline config through `getGson()` is unaffected, since that path does not change.

@@ -7,10 +7,12 @@
 import com.dianping.titans.offline.OfflineManager;
 import com.dianping.titans.offline.entity.OfflineConfigEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The web container's config from Horn and the times it last arrived, kept in the app's
- * preferences so a new start sees the last config.
+ * preferences so a new start sees the last config. Each saved value can be read back on
+ * its own, before Horn answers again.
  */
 public final class KNBConfig {
 
@@ -44,6 +46,14 @@
         return context == null ? null : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * When the Horn config last arrived, or 0 if it never did.
+     */
+    public static long getHornUpdateTime() {
+        SharedPreferences preferences = preferences();
+        return preferences == null ? 0L : preferences.getLong(KEY_HORN_UPDATE_TIME, 0L);
+    }
+
     public static void setHornUpdateTime(long time) {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
@@ -70,10 +80,43 @@
         }
     }
 
+    /**
+     * The offline Horn result as it was last saved, or null if none was saved.
+     */
+    @Nullable
+    public static String getOfflineHornResult() {
+        SharedPreferences preferences = preferences();
+        return preferences == null ? null : preferences.getString(KEY_OFFLINE_HORN_RESULT, null);
+    }
+
+    /**
+     * Saves the config so a later start can read it back with {@link #getConfigEntity()}.
+     */
     public static void setConfigEntity(KNBConfigEntity entity) {
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             preferences.edit().putString(KEY_CONFIG, gson.toJson(entity)).apply();
+        }
+    }
+
+    /**
+     * The config last saved by {@link #setConfigEntity}, or null if none is saved or the
+     * saved text cannot be read as a config.
+     */
+    @Nullable
+    public static KNBConfigEntity getConfigEntity() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return null;
+        }
+        String json = preferences.getString(KEY_CONFIG, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, KNBConfigEntity.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -97,9 +140,9 @@
         if (preferences == null) {
             return "";
         }
-        return "horn update time: " + preferences.getLong(KEY_HORN_UPDATE_TIME, 0L)
+        return "horn update time: " + getHornUpdateTime()
                 + "\nconfig: " + preferences.getString(KEY_CONFIG, "")
-                + "\noffline horn update time: " + preferences.getLong(KEY_OFFLINE_HORN_UPDATE_TIME, 0L)
+                + "\noffline horn update time: " + getOfflineHornUpdateTime()
                 + "\noffline horn: " + preferences.getString(KEY_OFFLINE_HORN_RESULT, "");
     }
 }
